Reading an MDDIB packet back is fragile. If TransMode or DocExt is empty, the trailing empty fields vanish, and the read fails with a stack trace. By then the object is half overwritten with the new packet's values. A packet that still ends in makePacket's closing tab leaves that tab stuck to TransMode.

update should accept exactly what makePacket produces, empty trailing fields included. On any failure it should return false and leave the object as it was.

Right now update calls split("\b") with no limit. Java then discards trailing empty strings. makePacket always writes twelve fields, and the last two, DocExt and TransMode, are the ones most likely to be empty. When both are empty, a packet like "MDDIB\bR1\bS1\b7\bbmFtZQ==\b1\b1\bS1\b\bZi5wbmc=\b\b" splits into only 10 tokens. The empty OwnerName in the middle survives because it is not trailing. Reading DocExt at index 10 throws, the catch prints the stack trace, and update returns false. Before that, commandID, RoomID, TSockH, DocID, DocName, TotalPage, DocType, OwnerID, OwnerName and DocFilename have already been overwritten. nDocID still holds the old id, so the object is inconsistent with itself.

The round trip with makePacket also has a gap. makePacket ends the packet with "\t". If that text is handed straight to update, the last token is "1\t" rather than "1". The caller probably strips the tab before calling update, but the class should not depend on that.

I want update to read the same shape that makePacket writes. Using split("\b", -1) keeps trailing empty tokens, so the example above yields all 12 fields, with DocExt "" and TransMode "". If the packet ends in a tab, I strip that one tab first. A legitimate field can never end in a tab because the tab is the terminator. Then I check that at least 12 tokens exist. If not, I return false at once, without a stack trace, since a short packet is an expected bad input and not a bug.

To avoid half updates, I read every token into a local and do the two base64 decodes and the parseLong of the id on those locals. Only then do I assign the fields and nDocID together. If base64Decoding or parseLong throws, the existing catch still prints the error and returns false, but no field has changed. I considered keeping the direct assignments and restoring old values in the catch. That means saving twelve fields up front and is easier to get wrong. Reading into locals is the simpler way to make the update all-or-nothing.

For callers nothing else moves. The usual incoming packet is decoded into the same values as before, and nDocID gets the same number. The sending side that sets fields and calls makePacket is untouched, and the wire format is unchanged. The header comment says what update does on reading, so I extend it to cover the closing tab, empty trailing fields and the unchanged-on-failure behaviour.

A test should cover four cases. First, the packet with empty DocExt and TransMode now returns true with both fields "". Second, a packet ending in "1\t" gives TransMode "1". Third, a packet of eleven tokens returns false and leaves every field and nDocID at its previous value. Fourth, a makePacket output fed back through update gives back the same field values once the names are base64-decoded.

@@ -2,8 +2,9 @@
  * Carries a document's fields (room, socket handle, id, name, page count, type, owner, file name,
  * extension and transfer mode) as backspace-separated text ending in a tab. makePacket writes them
  * in a fixed order, and update reads them back in that same order. On reading, update
- * base64-decodes the document and file names and parses the id into nDocID. tblPageInfo holds
- * PacketMDPI entries keyed by long.
+ * base64-decodes the document and file names and parses the id into nDocID. update accepts the
+ * packet with or without its closing tab, keeps empty trailing fields, and changes no field when
+ * the packet is short or a field cannot be read. tblPageInfo holds PacketMDPI entries keyed by long.
  */
 package com.selvevo.VideoOffice.Whiteboard;
 
@@ -68,25 +69,46 @@
 	{
 		try
 		{
-			// Without a limit, split drops trailing empty tokens. An empty TransMode therefore
-			// leaves only 11 tokens and the last read throws. The catch then prints the error and
-			// returns false, and fields already read keep their new values.
-			String[] tokens = a_packet.split("\b");
+			// makePacket ends the packet with a tab; drop it so TransMode reads back clean.
+			String strPacket = a_packet;
+			if( strPacket.endsWith("\t") )
+				strPacket = strPacket.substring(0, strPacket.length() - 1);
+			
+			// The negative limit keeps trailing empty tokens, so an empty DocExt or TransMode
+			// still yields all 12 fields. Everything is read into locals first and stored only
+			// once every field has been read, so a short or bad packet changes nothing.
+			String[] tokens = strPacket.split("\b", -1);
+			if( tokens.length < 12 )
+				return false;
+			
 			int nIndex = 0;
-			commandID = tokens[nIndex++];
-			RoomID = tokens[nIndex++];
-			TSockH = tokens[nIndex++];
-			DocID = tokens[nIndex++];
-			DocName = Utility.base64Decoding(tokens[nIndex++]);
-			TotalPage = tokens[nIndex++];
-			DocType = tokens[nIndex++];
-			OwnerID = tokens[nIndex++];
-			OwnerName = tokens[nIndex++];
-			DocFilename = Utility.base64Decoding(tokens[nIndex++]);
-			DocExt = tokens[nIndex++];
-			TransMode = tokens[nIndex++];
+			String strCommandID = tokens[nIndex++];
+			String strRoomID = tokens[nIndex++];
+			String strTSockH = tokens[nIndex++];
+			String strDocID = tokens[nIndex++];
+			String strDocName = Utility.base64Decoding(tokens[nIndex++]);
+			String strTotalPage = tokens[nIndex++];
+			String strDocType = tokens[nIndex++];
+			String strOwnerID = tokens[nIndex++];
+			String strOwnerName = tokens[nIndex++];
+			String strDocFilename = Utility.base64Decoding(tokens[nIndex++]);
+			String strDocExt = tokens[nIndex++];
+			String strTransMode = tokens[nIndex++];
+			long nNewDocID = Utility.parseLong(strDocID);
 			
-			nDocID = Utility.parseLong(DocID);
+			commandID = strCommandID;
+			RoomID = strRoomID;
+			TSockH = strTSockH;
+			DocID = strDocID;
+			DocName = strDocName;
+			TotalPage = strTotalPage;
+			DocType = strDocType;
+			OwnerID = strOwnerID;
+			OwnerName = strOwnerName;
+			DocFilename = strDocFilename;
+			DocExt = strDocExt;
+			TransMode = strTransMode;
+			nDocID = nNewDocID;
 		}
 		catch(Exception ex)
 		{
